The file-name helpers promise names that stay within about 120 bytes, but the promise does not hold. When a title is turned into a name and the audio suffix is then appended, the result can exceed the limit by the length of that suffix. When shortening cuts through a character that needs two UTF-16 units, such as an emoji, the name can end in half a character. That name cannot be encoded correctly. Every name these helpers return, whether from a URL or from a title plus suffix, should fit the byte limit and contain only whole characters.

Right now the limit is enforced in one place only: the loop at the end of `sanitize`. It compares `base.getBytes().length` with `120 - ext.getBytes().length` and drops one `char` at a time while `base.length() > 1`. That works when `sanitize` produces the final name, which is the case for `getFileNameWithSuffix`. `safeName` does not work that way. It sanitizes the bare title and only then, if `!name.endsWith(suffix)`, appends the suffix. The budget was spent on the title alone, so the appended suffix is not counted against it.

Take a title of 200 plain `x` characters with the suffix ".mp3", as the audio list passes. The title has no dot, so `ext` is empty and the loop cuts `base` to 120 `x`. `safeName` then returns 120 `x` plus ".mp3", which is 124 bytes. That is over the limit that the comment in `sanitize` claims to keep. The fix is to budget for the suffix before appending it. The name is shortened to `MAX_NAME_BYTES` minus the suffix's byte length, and then the suffix is added. The same title gives 116 `x` plus ".mp3", exactly 120 bytes. Names that already end in the suffix, like "clip.mp3", skip that branch. They were already limited as a whole inside `sanitize`, because the trailing ".mp3" falls within six characters of the end and counts as `ext`.

Another approach would be to pass the title and suffix together into `sanitize`, so that the suffix is picked up as `ext`. That depends on the six-character extension test, though, and an odd suffix or a title that already has its own short extension would be split differently. Trimming explicitly in `safeName` with a known budget is more direct, and it leaves the rest of `safeName` as it is: the "material" fallback and the `endsWith` check.

The second flaw is in how the loop shortens. `base.substring(0, base.length() - 1)` removes one UTF-16 unit, not one character. If the cut lands between the high and low surrogate of an emoji, the remaining string ends in a lone high surrogate. `getBytes()` then counts it as a single replacement byte, so the loop may stop there. For example, take a base of 113 `a`, one emoji and a `b`, with ext ".mp4". The budget is 116. The full base is 118 bytes. Dropping `b` gives 117. Dropping the low surrogate leaves 113 `a` plus a lone high surrogate, which `getBytes()` counts as 114. The loop stops and returns a malformed string, which becomes a file name whose on-disk form cannot match it. Emoji in titles are common for short-video material, so this is a real risk.

I replace the loop with a single forward pass over code points, `truncateToBytes`. It adds up the UTF-8 length of each code point and stops before the first one that would exceed the budget. So it only cuts at code point boundaries. For the example above it takes the 113 `a` (113 bytes), sees that the emoji would bring the total to 117 and stop there, and returns 113 `a`. With ".mp4" the name is 117 bytes and contains only whole characters. The pass is also linear, where the old loop re-encoded the whole string after every removed character.

Byte lengths come from a small `utf8Length` helper instead of `getBytes()`. That helper counts 1 to 4 bytes per code point. The old code used the platform default charset. On Android that is UTF-8, so the counts for ordinary text stay the same, but the limit no longer depends on a default setting. A lone surrogate already present in the input is counted as three bytes. That overestimates and never lets the name grow past the budget. I also put the number 120, which was written inline in the loop, into a `MAX_NAME_BYTES` constant so that `sanitize` and `safeName` share one value. The comment above the old loop says "~120", and I update it to say that the extension is counted in the same budget.

There are some edge cases. The old guard `base.length() > 1` always kept at least one unit. The new pass keeps that floor by always taking the first code point, even when it alone is over budget. This matters only if a suffix eats the whole budget. In that case the result is one character plus the suffix, as before, not an empty name. An empty input still gives an empty string, so the existing `if (base.isEmpty()) base = "material";` still applies. A blank title still becomes "material", and `safeName` still appends ".mp3" to it. Short names such as "a_b_c.mp3" and "clip.mp3" are under every budget and come out unchanged. URL-derived names go through `sanitize` as before and see only the surrogate-safe cut.

For callers, the only visible difference is that long titles in `safeName` now give names four bytes shorter in the title part, so the whole name fits. Video and text names derived from URLs also stay within the limit, and whole characters are kept at the cut. `VideoPlayActivity` uses the same derived name to locate a file it may have saved before. Names of cached files over 116 bytes with an emoji at the cut could now be computed differently. That affects only such edge cases, where the old name was malformed anyway.

A test should pin these down. `safeName` on a 200-character title with ".mp3" should return a name ending in ".mp3" whose UTF-8 length is at most 120. A title made mostly of emoji should, after truncation, contain no unpaired surrogate; checking that `codePointCount` agrees with a decode/encode round trip, or that the last char is not a high surrogate, is enough. The existing short-name cases should still pass unchanged.

@@ -19,6 +19,9 @@
  * </ul></p>
  */
 public class FileUtil {
+
+    /** 本地文件名（含后缀）允许的最大 UTF-8 字节数 */
+    private static final int MAX_NAME_BYTES = 120;
 
     /**
      * 从 url 中取出带后缀的文件名：去掉查询参数，取最后一段路径并做 URL 解码。
@@ -54,7 +57,8 @@
             name = "material";
         }
         if (!name.endsWith(suffix)) {
-            name = name + suffix;
+            // sanitize 只按标题自身计算了长度，追加后缀前要为后缀让出字节，保证整体不超过上限
+            name = truncateToBytes(name, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
         }
         return name;
     }
@@ -72,11 +76,46 @@
             ext = cleaned.substring(dot);
             base = cleaned.substring(0, dot);
         }
-        // 为了避免超长路径，把主体截到 ~120 字节以内
-        while (base.getBytes().length > 120 - ext.getBytes().length && base.length() > 1) {
-            base = base.substring(0, base.length() - 1);
-        }
+        // 为了避免超长路径，把主体截短，使主体加后缀不超过 MAX_NAME_BYTES 字节
+        base = truncateToBytes(base, MAX_NAME_BYTES - utf8Length(ext));
         if (base.isEmpty()) base = "material";
         return base + ext;
     }
+
+    /**
+     * 把字符串截到不超过 maxBytes 个 UTF-8 字节。只在完整字符（码点）边界处截断，
+     * 不会拆开 emoji 等代理对；非空输入至少保留第一个字符。
+     */
+    private static String truncateToBytes(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int len = utf8Length(codePoint);
+            if (bytes + len > maxBytes && end > 0) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
